The serialized form of Kiwi test data depends on two orders: the order classes are registered with Kryo, and the order each serializer reads its fields. Neither is easy to see today. The Kiwi registrations are spread through one long method, wedged between whole serializer bodies, and the model's read order rests only on how Java evaluates constructor arguments. Please restructure this so the complete registration sequence can be read in one place and each serializer's field order is plain. Registration order, the bytes written and the objects read back must stay exactly as they are.

The data this class handles is held together by sequence, not by names. Kryo hands out consecutive IDs to classes registered without an explicit one, and the comment in registerSerializers already warns that reordering those calls changes the IDs. Within an object, fields come back in whatever order the reading code asks for them. Both sequences are therefore part of the format, and a maintainer should be able to check either at a glance.

The present code makes the first one hard to check. registerSerializers registers OCTestUtil.FrameworkType and then calls registerKiwiSerializers, which is where the node data, group node and model registrations live. Each of those three calls takes an anonymous serializer with its full body as the second argument, so the next kryo.register call only turns up after a screenful of read and write code. The warning about order sits in one method while most of the calls it concerns sit in another.

The second sequence is weakest in the model serializer. Its read method passes input.readString(), input.readBoolean() and kryo.readObject(...) directly as constructor arguments, and a comment explains that Java evaluates them left to right. That is correct, but it ties the stream order to the parameter order of the OCKiwiTestModel constructor. If those parameters were ever rearranged, the natural fix at this call would silently rearrange the reads as well.

So this is not a bug in what is produced today. It is a structure in which an innocent-looking tidy-up can break compatibility between the writing and reading sides. I want to fix the structure and leave the output alone, which means that every step has to be checked against the two sequences.

For the registrations, I put the three Kiwi calls straight into registerSerializers, after the FrameworkType one, and have each take its serializer from a small private factory method. The separate registerKiwiSerializers step then has no job left. It is private, so nothing outside this class can be calling it. The ordering comment now sits above the complete list of what this class adds, and I extend it to say that a new class goes after the last one.

I considered turning the serializers into named nested classes instead. That would work too, but it moves every body to another depth and gains little, since each serializer is created in exactly one spot. A factory method that returns the anonymous class gives each body its own heading while the node data and model bodies stay at the depth they already have. Only the group node serializer, which is nested deeper because of how its register call wraps, shifts left.

I also considered giving the classes explicit IDs, which would make the order of the calls irrelevant. I reject that here. The numbers in use depend on what the inherited registrations take first, and picking fixed values could collide with those or differ from what the other side assigns. That would be a format decision, whereas this is meant to be a change of layout only.

The factory methods need return types. I use SerializerNodeData and GroupNodeSerializer with the same type arguments that the anonymous classes already have, and Serializer for the model. Those types are already named from a static method today, so they are usable from private static factories in the same way and need no new import. I put Kiwi in the factory names because the superclass probably has serializer helpers of its own, and I do not want a name that clashes with one of them.

For the model, read takes each value into a local variable, one statement per field: class name, sort flag, root node. Only afterwards does it call the constructor. The order is then visible as three consecutive lines, and the constructor's parameter order no longer has any influence on the stream. I keep a short comment there, because the locals would otherwise invite someone to shuffle or inline them.

Take the IDs as an example. Suppose FrameworkType receives ID 20 as the next free one, and the Kiwi classes are not registered yet. Under the present lines OCKiwiTestNodeData gets 21, OCKiwiTestModel.KiwiGroupNode gets 22 and OCKiwiTestModel gets 23. Under the new lines the calls run in the same order after the same FrameworkType call, so the result is again 21, 22 and 23. Moving the calls between methods has no effect on that, as only their sequence counts.

Now take a stream holding the class name "LoginSpec", the flag true and a root group. The present read consumes the string, then the boolean, then the group, and builds OCKiwiTestModel("LoginSpec", true, root). The new read consumes the same three values in the same order into className, sortTests and rootNode and passes them to the same constructor in the same positions. A failure partway, such as a truncated stream, surfaces from the same read call as before, and in both versions no model has been constructed by then.

A few details must not drift. The group node serializer still builds a KiwiGroupNode for groups and a KiwiTestNode for leaves, with a parent that may be null. The model still writes its root through Kryo, so it relies on the group node class being registered; I keep that remark next to the calls where it matters. Each factory is called once per registerSerializers call, so every Kryo instance still receives fresh serializer objects. That matters for the node data serializer, which holds the base method name between read and create, and must not be shared between instances.

A test worth having registers everything on a fresh Kryo and asserts that the IDs of the four classes added here ascend in the order FrameworkType, node data, group node, model. A second one should write a model with sorting on, a group and a nested leaf, read it back, and compare class name, flag and tree, including each node's base method name. Comparing the written bytes with a sample captured before the restructuring would pin the strongest promise, namely that nothing on the wire moves. The comment at the top of the file also needs adjusting, so that it describes where the sequence and the field orders are now found.

@@ -1,8 +1,9 @@
 /*
  * Extends the XCTest object serializer so that Kiwi test node data, group nodes and whole Kiwi
  * models can round-trip through Kryo, and picks the build targets that a test file belongs to.
- * registerSerializers adds the Kiwi serializers on top of the inherited registrations. Each Kiwi
- * serializer reads its fields back in the same order it wrote them. Node data reading keeps the
+ * registerSerializers lists every registration made on top of the inherited ones. Each Kiwi
+ * serializer is built by a method of its own, which states the field order, and reads its fields
+ * back in the same order it wrote them. Node data reading keeps the
  * base method name in serializer state from read until create. Target lookup prefers a Swift
  * Package Manager target bound to the file over the project's targets.
  */
@@ -35,21 +36,25 @@
     public void registerSerializers(final @NotNull CidrTestInfoSerializer serializer) {
         // The inherited registrations come first. Kryo gives classes registered without an
         // explicit ID consecutive IDs in registration order, so reordering these calls changes the
-        // IDs, and the writing and reading sides must register in the same sequence.
+        // IDs, and the writing and reading sides must register in the same sequence. Every class
+        // this serializer adds is registered in this method, and a new one goes after the last.
         super.registerSerializers(serializer);
 
         final Kryo kryo = serializer.getKryo();
         kryo.register(OCTestUtil.FrameworkType.class);
 
-        registerKiwiSerializers(kryo);
+        // The model serializer writes its root node through Kryo, so it depends on the group node
+        // registration made here.
+        kryo.register(OCKiwiTestNodeData.class, createKiwiNodeDataSerializer());
+        kryo.register(OCKiwiTestModel.KiwiGroupNode.class, createKiwiGroupNodeSerializer());
+        kryo.register(OCKiwiTestModel.class, createKiwiModelSerializer());
     }
 
     /**
-     * Registers three serializers: node data, group nodes and the model. The model serializer
-     * writes its root node through Kryo, so it depends on the group node registration made here.
+     * Field order: the base method name, then the fields of the inherited node data serializer.
      */
-    private static void registerKiwiSerializers(final @NotNull Kryo kryo) {
-        kryo.register(OCKiwiTestNodeData.class, new SerializerNodeData<OCKiwiTestNodeData>() {
+    private static @NotNull SerializerNodeData<OCKiwiTestNodeData> createKiwiNodeDataSerializer() {
+        return new SerializerNodeData<OCKiwiTestNodeData>() {
             // Holds the base method name from read until create, because create's parameters do
             // not carry it. There is one value per serializer instance, so it only describes the
             // read in progress.
@@ -80,27 +85,37 @@
                                                 final boolean focused) {
                 return new OCKiwiTestNodeData(presentableName, methodName, description, myBaseMethodName, id);
             }
-        });
+        };
+    }
 
-        kryo.register(OCKiwiTestModel.KiwiGroupNode.class,
-                new GroupNodeSerializer<OCKiwiTestNodeData, OCKiwiTestModel.KiwiGroupNode>() {
-                    @Override
-                    protected OCKiwiTestModel.KiwiGroupNode createGroup(final @Nullable OCKiwiTestModel.KiwiGroupNode parent,
-                                                                        final @NotNull OCKiwiTestNodeData data,
-                                                                        final boolean sorted) {
-                        return new OCKiwiTestModel.KiwiGroupNode(parent, data, sorted);
-                    }
+    /**
+     * Field order: left entirely to the inherited group node serializer. Only the node classes
+     * built while reading are chosen here.
+     */
+    private static @NotNull GroupNodeSerializer<OCKiwiTestNodeData, OCKiwiTestModel.KiwiGroupNode> createKiwiGroupNodeSerializer() {
+        return new GroupNodeSerializer<OCKiwiTestNodeData, OCKiwiTestModel.KiwiGroupNode>() {
+            @Override
+            protected OCKiwiTestModel.KiwiGroupNode createGroup(final @Nullable OCKiwiTestModel.KiwiGroupNode parent,
+                                                                final @NotNull OCKiwiTestNodeData data,
+                                                                final boolean sorted) {
+                return new OCKiwiTestModel.KiwiGroupNode(parent, data, sorted);
+            }
 
-                    @Override
-                    protected XCTestCommonTestModel.Node<OCKiwiTestNodeData> createTest(final @Nullable OCKiwiTestModel.KiwiGroupNode parent,
-                                                                                       final @NotNull OCKiwiTestNodeData data) {
-                        // Leaf tests become KiwiTestNode and groups become KiwiGroupNode, both
-                        // attached to the given parent, which may be null.
-                        return new OCKiwiTestModel.KiwiTestNode(parent, data);
-                    }
-                });
+            @Override
+            protected XCTestCommonTestModel.Node<OCKiwiTestNodeData> createTest(final @Nullable OCKiwiTestModel.KiwiGroupNode parent,
+                                                                               final @NotNull OCKiwiTestNodeData data) {
+                // Leaf tests become KiwiTestNode and groups become KiwiGroupNode, both
+                // attached to the given parent, which may be null.
+                return new OCKiwiTestModel.KiwiTestNode(parent, data);
+            }
+        };
+    }
 
-        kryo.register(OCKiwiTestModel.class, new Serializer<OCKiwiTestModel>() {
+    /**
+     * Field order: the class name, the sort flag, then the root node.
+     */
+    private static @NotNull Serializer<OCKiwiTestModel> createKiwiModelSerializer() {
+        return new Serializer<OCKiwiTestModel>() {
             @Override
             public void write(final @NotNull Kryo kryo, final @NotNull Output output, final @NotNull OCKiwiTestModel model) {
                 output.writeString(model.getClassName());
@@ -110,13 +125,16 @@
 
             @Override
             public OCKiwiTestModel read(final @NotNull Kryo kryo, final @NotNull Input input, final @NotNull Class<? extends OCKiwiTestModel> type) {
-                // Java evaluates arguments left to right, so the class name, sort flag and root
-                // node are read in the same order write emitted them.
-                return new OCKiwiTestModel(input.readString(),
-                        input.readBoolean(),
-                        kryo.readObject(input, OCKiwiTestModel.KiwiGroupNode.class));
+                // One statement per field, in the order write emitted them, so that the stream
+                // order does not hang on the order of the constructor's parameters.
+                final String className = input.readString();
+                final boolean sortTests = input.readBoolean();
+                final OCKiwiTestModel.KiwiGroupNode rootNode =
+                        kryo.readObject(input, OCKiwiTestModel.KiwiGroupNode.class);
+
+                return new OCKiwiTestModel(className, sortTests, rootNode);
             }
-        });
+        };
     }
 
     @Override
